The SDK init helper only takes a plain Context, so code that holds only a View or a Dialog has to dig out the context itself before calling it. Otherwise it gets a ClassCastException once the gate allows init. Let initSdk take a View or a Dialog as well, and use the context it belongs to. Calls that pass a Context today must behave exactly as before.

Today initSdk reads the gate from ActivityResultHelper.xorConstant(). When the result is zero or more, it casts the second argument straight to Context and hands it to SDKWrapper.init. The Javadoc says the arguments must be an SDKWrapper and a Context. A caller that sits inside custom view code or a dialog has no Context field at hand. It has to call getContext() itself, and if it forgets, the cast fails at run time rather than at compile time, because the parameter is typed Object.

I want the helper to do that unwrapping. The cast can't just be loosened. SDKWrapper.init expects a Context, so something has to turn a View or a Dialog into one. Both platform types expose getContext(), so a small private resolveContext method can check for View and Dialog with instanceof and fall back to the existing (Context) cast for everything else. Keeping the fallback as the same cast means a Context still goes through untouched. An unsupported type also still fails with ClassCastException, so callers relying on that failure see no difference. I keep the parameter as Object and the method name as is. Widening the parameter type or adding an overload would change the public shape for no gain.

Order matters for the gate. resolveContext must only run inside the existing if (i >= 0) branch, so a negative gate still does nothing at all. It never touches the argument. Null keeps its behaviour too: neither instanceof check matches null, so the cast yields null and init receives null exactly as it does now. A Dialog is not a View, and neither is a Context, so the three branches cannot overlap. An Activity passed as a Context still takes the plain cast path. The new code needs imports for android.app.Dialog and android.view.View, next to the existing android.content.Context import. The Javadoc has to name the accepted types, or it becomes false.

Take a View v whose context is an Activity, with the gate returning 0. Today initSdk(wrapper, v) throws ClassCastException at the Context cast. With the change, init receives v.getContext(), the Activity. With the gate returning -1, both versions do nothing and never look at v. Passing a Context c with the gate at 0 calls init(c) both before and after.

A test should pin down four cases with a non-negative gate. A View argument leads to init with its getContext() result. A Dialog does the same. A plain Context is passed through by identity. Some other object, such as a String, still throws ClassCastException. With a negative gate, a View must still never reach init.

@@ -1,6 +1,8 @@
 package org.intellij.lang.annotations;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
@@ -15,13 +17,28 @@
     public static int seed = -65; // 0xbf
     /**
      * Runs init only when the gate is zero or more; otherwise the call does nothing. Arguments
-     * must be an SDKWrapper and a Context.
+     * must be an SDKWrapper and a Context, a View or a Dialog; for a View or a Dialog its own
+     * context is used.
      */
     public static void initSdk(Object wrapper, Object context) {
         int i = ActivityResultHelper.xorConstant();
         if (i >= 0) {
-            ((SDKWrapper) wrapper).init((Context) context);
+            ((SDKWrapper) wrapper).init(resolveContext(context));
         }
+    }
+
+    /**
+     * Returns the context of a View or a Dialog, and casts anything else to Context, so other
+     * types still throw ClassCastException.
+     */
+    private static Context resolveContext(Object source) {
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        return (Context) source;
     }
 
     public static String decodeHex(String hex) {
